When a read from the image source fails with a RemoteException, NativeAdImage logs it and puts a default in place of the value. After that, the caller cannot tell the two cases apart. A scale of 1.0 may be what the source reported or may stand for a failed read, and a null drawable may mean there is no image or that fetching it failed.

Let callers ask, for each of the five values, whether its read failed, so they can decide whether to trust it. The values, the defaults and the logging must stay as they are.

The constructor reads five things from the source: drawable, URI, scale, width and height. Each read has its own try block, and a RemoteException is logged and swallowed, so the object always ends up filled in. That isolation is good and I want to keep it. What gets lost is the fact that something went wrong: once the catch block has run, the only trace is a log entry, and the object itself carries nothing but the fallback value.

For some values the fallback is also a perfectly ordinary answer. The comment above the scale read gives the fallbacks as 1.0 for scale and -1 for width and height. A scale of 1.0 is probably the most common real scale there is, so a caller who sees it learns nothing about whether the read worked. The drawable has the same problem: a null wrapper deliberately gives a null drawable, and the catch block assigns null as well. One means that the source has no image to give, the other that the call broke, and they look identical afterwards.

Two sources make this concrete. The first answers getScale with 1.0, and the second throws a RemoteException from getScale; both answer everything else normally. Under the present lines both objects hold a scale of 1.0 and a caller can find no difference between them. With the new lines both still hold 1.0, but isReadFailed(VALUE_SCALE) gives false for the first and true for the second. For the second one the mask ends up as 4, since VALUE_SCALE is 1 << 2 and nothing else has failed.

One way out would be to change the fallbacks to something no source would report, such as NaN for the scale. I reject that because existing callers probably multiply or divide by the scale and rely on 1.0 being harmless. It would not help the drawable or the URI either, where null is the only sensible absent value. Letting the exception escape is worse, because one broken read would then cost the caller the other four values, and the class comment promises the opposite.

So the failure has to be recorded beside the values. Five boolean fields with five accessors would do it, but that is a lot of surface for one question. I prefer one int mask, with a public constant per value and a single method that takes the constants. Each catch block sets its own bit in a local, and the constructor stores the local in a final field at the end, which matches the way the other values pass through locals such as heightValue before they are assigned. The field itself can stay private, since the method answers everything a caller needs.

Taking a mask also settles how to ask about several values at once. A caller who lays out the image by size cares about width and height together, and can pass VALUE_WIDTH | VALUE_HEIGHT. The method returns true if any of the named reads failed, because one bad dimension is enough to spoil the pair. If only the height read throws, the mask is 16, so the combined question gives true, VALUE_HEIGHT alone gives true and VALUE_WIDTH alone gives false. Passing 0 names no value and gives false, which follows from the bitwise test without a special case.

The definition of failure needs care. Only a RemoteException counts, because that is what the catch blocks handle. A null wrapper is a valid answer and must not set the drawable bit; since the bit is set only inside the catch, that comes out right without extra code. Likewise, if a source itself returns -1 for a width, that is a reported value and isReadFailed says false for it. The method's comment should say this plainly, because somebody could otherwise read it as meaning that the value is missing.

Compatibility is simple here. The constructor keeps its signature, the order of the reads does not move, every catch still logs first with the same arguments, and each fallback is untouched. The additions are new names only. I do not add the method to ImageAsset, so a caller who holds only that type has to have a NativeAdImage to ask the question. Widening the parent would oblige its other subclasses, if there are any, to answer something they may have no notion of, and that deserves a separate decision.

The class comment needs a sentence as well. It describes the logging and the fallback as all that happens on a RemoteException, and a reader would not learn from it that the failure is remembered. The constants also benefit from naming the fallback each one is about, so that someone who meets a puzzling -1 or null finds the matching question straight away.

A test should use a fake source whose five calls can each be made to throw. With nothing thrown, the method should give false for all five constants combined. Then for each call in turn, exactly the matching constant should give true, the other four false, and the fallback should be the one documented today. A null wrapper should give a null drawable with VALUE_DRAWABLE false, which is the case most easily broken later. Finally, with all five calls throwing, each constant should give true, which shows that a later failure does not overwrite an earlier one.

@@ -2,7 +2,8 @@
  * Copies an image source's drawable, URI, scale, width and height into final fields once, in the
  * constructor, so the getters only return those fields and never call the source again. Each read
  * is guarded on its own: a RemoteException is logged and only that value falls back to a default,
- * while the other values are still read.
+ * while the other values are still read. The failed reads are remembered, so that a default can be
+ * told from the same value reported by the source.
  */
 package unnamed;
 
@@ -21,9 +22,30 @@
 
     public final int height;
 
+    /** Names the drawable for {@link #isReadFailed(int)}; it is null after a failed read. */
+    public static final int VALUE_DRAWABLE = 1;
+
+    /** Names the URI for {@link #isReadFailed(int)}; it is null after a failed read. */
+    public static final int VALUE_URI = 1 << 1;
+
+    /** Names the scale for {@link #isReadFailed(int)}; it is 1.0 after a failed read. */
+    public static final int VALUE_SCALE = 1 << 2;
+
+    /** Names the width for {@link #isReadFailed(int)}; it is -1 after a failed read. */
+    public static final int VALUE_WIDTH = 1 << 3;
+
+    /** Names the height for {@link #isReadFailed(int)}; it is -1 after a failed read. */
+    public static final int VALUE_HEIGHT = 1 << 4;
+
+    /**
+     * The VALUE_ bits of all reads that ended in a RemoteException; 0 if every read succeeded.
+     */
+    private final int failedReads;
+
     public NativeAdImage(NativeAdImageSource source) {
         Drawable drawableValue;
         int heightValue = -1;
+        int failedReadsValue = 0;
         this.source = source;
         try {
             AdRequest adRequest = source.getDrawableWrapper();
@@ -31,6 +53,7 @@
             drawableValue = adRequest != null ? (Drawable) WrapperUtils.unwrap(adRequest) : null;
         } catch (RemoteException ex) {
             AdsLog.log("", ex);
+            failedReadsValue |= VALUE_DRAWABLE;
             drawableValue = null;
         }
         this.drawable = drawableValue;
@@ -39,6 +62,7 @@
             uriValue = source.getUri();
         } catch (RemoteException ex2) {
             AdsLog.log("", ex2);
+            failedReadsValue |= VALUE_URI;
         }
         this.uri = uriValue;
         // Fallbacks used when the matching read fails: scale 1.0, width and height -1.
@@ -47,6 +71,7 @@
             doubleResult = source.getScale();
         } catch (RemoteException ex3) {
             AdsLog.log("", ex3);
+            failedReadsValue |= VALUE_SCALE;
         }
         this.scale = doubleResult;
         int widthValue = -1;
@@ -54,14 +79,17 @@
             widthValue = source.getWidth();
         } catch (RemoteException ex4) {
             AdsLog.log("", ex4);
+            failedReadsValue |= VALUE_WIDTH;
         }
         this.width = widthValue;
         try {
             heightValue = source.getHeight();
         } catch (RemoteException ex5) {
             AdsLog.log("", ex5);
+            failedReadsValue |= VALUE_HEIGHT;
         }
         this.height = heightValue;
+        this.failedReads = failedReadsValue;
     }
 
     /**
@@ -93,4 +121,17 @@
     public final int getHeight() {
         return this.height;
     }
+
+    /**
+     * Tells whether a value is only a default because reading it from the source failed.
+     *
+     * <p>Only a RemoteException counts as a failure. A null drawable, a null URI or a negative size
+     * that the source itself reported does not.
+     *
+     * @param values one of the VALUE_ constants, or several of them combined with {@code |}
+     * @return true if the read of at least one of the named values failed
+     */
+    public final boolean isReadFailed(int values) {
+        return (this.failedReads & values) != 0;
+    }
 }
